In the warning-settings bean, the district value arrives under the JSON key DistrictIds, but its getter and setter are named in the singular. Every other field's accessors match its key, so this one pair stands out and invites mistakes when values are copied into a setWarn request. The accessors should carry the key's name, and existing callers must keep working unchanged.

DataBean keeps seven fields whose names match the JSON keys of the getDefaultWarn reply exactly. For six of them, the getter and setter follow the field name. The seventh field, DistrictIds, is exposed as getDistrictId and setDistrictId. The field's own comment has to warn readers about this. Anyone copying the seven values into a setWarn request, which uses the same keys, has to remember that this one pair differs. The cause is simply inconsistent naming. It is not a difference in meaning: both methods read and write the same String field.

The fix I want is a single pair of accessors named after the key, getDistrictIds and setDistrictIds. The old singular names stay, but only as thin delegates marked @Deprecated. They hold no logic of their own, so the field is touched in one place only. Renaming outright is not an option, because AlertedActivity and perhaps other screens reach the bean through getData and probably use the singular getter. Keeping two full implementations side by side would just double the awkwardness. Delegation keeps every existing call compiling and returning the same value. It also steers new code toward the consistent name. Once the singular names point at the plural ones, the field comment that explains the mismatch is no longer accurate, so I reword it to say the singular names are deprecated aliases.

Parsing does not change. Gson fills DataBean by field name, and neither the field nor its JSON key changes, so the reply is read exactly as before. The set of serialized fields also stays the same. One point to check: DataBean has no explicit serialVersionUID, so its default id is computed partly from its methods and shifts once public methods are added. That only matters if a serialized instance outlives an app update. Since the holder is probably passed between screens of a running app, that is acceptable. The setter parameter keeps the file's capitalised style, using DistrictIds as the parameter name, as the other setters do.

Two examples. If the reply carries "DistrictIds":"", the field holds an empty string. Today getDistrictId returns that empty string. Afterwards, both getDistrictId and getDistrictIds return it. If the reply carries "DistrictIds":"12,15", both names return "12,15". Calling setDistrictId("7") leaves getDistrictIds returning "7", and calling setDistrictIds("7") leaves getDistrictId returning "7".

A test should parse a sample reply with Gson and assert that getDistrictIds and getDistrictId return the same string, including the empty string from the documented sample. It should also check that a value written through either setter can be read back through either getter, and that a reply without the key leaves both getters returning null.

@@ -70,8 +70,8 @@
         private int UnloadMax;         // 卸载和预警点
         private int LineMax;           // 过路和预警点
         /**
-         * Filled from the JSON key DistrictIds; the sample shows an empty string, and the
-         * accessors are named getDistrictId and setDistrictId.
+         * Filled from the JSON key DistrictIds; the sample shows an empty string. The older
+         * singular accessor names remain as deprecated aliases of the plural ones.
          */
         private String DistrictIds;    // 区域热力
         /**
@@ -121,12 +121,28 @@
             this.LineMax = LineMax;
         }
 
-        public String getDistrictId() {
+        public String getDistrictIds() {
             return DistrictIds;
         }
 
+        public void setDistrictIds(String DistrictIds) {
+            this.DistrictIds = DistrictIds;
+        }
+
+        /**
+         * Older name kept for existing callers; returns the same value as {@link #getDistrictIds()}.
+         */
+        @Deprecated
+        public String getDistrictId() {
+            return getDistrictIds();
+        }
+
+        /**
+         * Older name kept for existing callers; same as {@link #setDistrictIds(String)}.
+         */
+        @Deprecated
         public void setDistrictId(String DistrictId) {
-            this.DistrictIds = DistrictId;
+            setDistrictIds(DistrictId);
         }
 
         public String getTimeRange() {
